When ML Kit fails to process a picked image, the barcode scanner client created for that image is never closed. Only the success handlers get the client. Every failed scan therefore leaves a detector open. The client should be released on failure too, in both the main scan screen and the open-QR screen.

For each loaded bitmap, `onResourceReady` creates a fresh client with `BarcodeScanning.getClient()` and calls `process`. In kind 0 the client goes to `ScanResultHandler`, and in the other kind it goes to `ActionDispatcher` (named `closeResourcesListener`). Those success listeners are probably what close it. The failure listeners, `ActivityResultHandler(mainScanActivity, 0)` and `ClipboardAction(showOpenQrActivity, 23)`, are built without the client, so they have no way to close it. In kind 0 the activity's `barcodeScanner` field is not reassigned, so the next image cannot close this client either. When a scan fails, the detector and its native resources stay open until garbage collection, and repeated failures pile them up.

One option is to thread the client into the two failure handlers. They are shared classes built with plain integer codes and probably serve other call sites, so changing their constructors would spread the fix well beyond this target. The scanner is an effectively final local, so a small failure listener here can close it without touching anything else. I deliver it on `TaskExecutors.MAIN_THREAD`, the same executor as the success listener, and register it after the existing failure handler. That way the existing handler still runs first and sees the same state as today.

Success and failure are mutually exclusive for a task, so the new close never competes with whatever the success handler does. No client is closed twice by this new failure listener. The toast or other behaviour of the existing failure handlers stays as it is. The comment about the failure listener running on the main thread needs a sentence added so it stays accurate. A test should feed a bitmap whose processing fails and assert that the client is closed, and that the existing failure handler is still invoked. It should also check that a successful scan does not gain an extra close from this path.

Example: kind 1 with a bitmap whose `process` task fails. Today `ClipboardAction` runs and `scanner2` stays open. Afterwards `ClipboardAction` runs, then `scanner2.close()` runs on the main thread. For kind 0, the same holds for `scanner` after `ActivityResultHandler`.

@@ -101,10 +101,13 @@
                 Task processTask = scanner.process(inImgUpdated);
                 ScanResultHandler scanResult = new ScanResultHandler(mainScanActivity, inImgUpdated, scanner);
                 // Success results are delivered on the main-thread executor. The failure listener
-                // has no executor argument, so Tasks also calls it on the main thread.
+                // has no executor argument, so Tasks also calls it on the main thread. Only the
+                // success handler receives the new client, so a second failure listener closes it
+                // when processing fails instead of leaving the detector open.
                 processTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, scanResult::invoke);
                 ActivityResultHandler activityResultHandler = new ActivityResultHandler(mainScanActivity, 0);
                 processTask.addOnFailureListener(activityResultHandler);
+                processTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> scanner.close());
                 return;
             default:
                 long startTime2 = SystemClock.elapsedRealtime();
@@ -120,6 +123,9 @@
                 processTask2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, closeResourcesListener::invoke);
                 ClipboardAction failureListener = new ClipboardAction(showOpenQrActivity, 23);
                 processTask2.addOnFailureListener(failureListener);
+                // The failure listener is not given the client, so it is closed here once
+                // processing fails; a failed scan must not keep its detector open.
+                processTask2.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> scanner2.close());
                 return;
         }
     }
